Once a cash drawer session has ended, the end-session screen does not remember it. If the report then fails to print and the cashier uses the screen again, ending the session sends a second end request, with a new cash count if one was entered. Extending the session expiry at that point also overwrites the stored session id that was just reset to 0. After a successful end, the screen should only print that session's report or close. A later cash count should be ignored, and extending should store nothing. Ending an open session must work as before.

The flow has two halves with very different weight. Ending the session is a one-time event: a result arrives, the stored session id goes back to 0, and the drawer is closed as far as the business is concerned. Printing the report is repeatable and is the half most likely to go wrong, because it depends on a printer. The present code separates the two inside the result handler, but it keeps no record that the first half is already done.

That gap matters because the screen stays open when printing fails. The failure popup offers a reprint or a close, and both choices are sound in themselves. The retry calls printAndEndSession with the same session id, so it never touches the end request. The trouble starts when the cashier is back on the screen by some other way, probably by dismissing the popup, and presses one of the ordinary end buttons.

The activity calls endSession and submitCashCountAndEnd, each with printing on or off, and it also calls extendSessionExpiry. None of the three methods has any condition on what has already happened. endSession switches loading on and subscribes to cashCountInteractor every time. submitCashCountAndEnd puts whatever amount it receives on that interactor first. extendSessionExpiry stores a time twelve hours ahead whether or not there is still a session to extend.

Take a session whose clientId is "A1" and a call of endSession(true, true). The end succeeds, setSessionId(0L) is executed, and the report is requested for "A1". Suppose the printer answers with a null event, so the popup appears. If endSession(true, true) is called again now, the present lines switch loading on and subscribe to the end interactor again, asking for the end of a session that is already over. What the server makes of that is not something this class should depend on. With the new lines the second call finds the remembered session and goes straight to printAndEndSession("A1", true).

The cash count variant is worse, because it carries data. After the same end, submitCashCountAndEnd with an amount of 250000 and printing off currently sets 250000 on the interactor and sends another end request with it. Under the new lines the amount is not set, no request goes out, and the screen closes. The cashier loses nothing that could still have been recorded, since the session the count belongs to has already ended.

The expiry call has its own version of the problem. If the clock reads 1,700,000,000,000 ms, extendSessionExpiry stores 1,700,043,200,000, which is that time plus 43,200,000 ms. Before the end this is what it is for. After the end it replaces the 0 written moments earlier, and the next open check probably takes the non-zero value to mean that a drawer session still needs attention. The new lines return before storing anything once the session has ended, so the 0 stands.

For the memory itself I want one field, endedSession, holding the CashDrawerSession that the end request returned. Null means that this presenter has not ended anything yet. A boolean beside a separate id would say the same thing in two places and could drift apart. Keeping the object also means that clientId is read only when a report is wanted, which is how the present lines behave: the branch that closes the screen never looks at the session. If I copied the id out at once, an end without printing would start to depend on a value it has no use for.

The alternative the code suggests is to leave endSession alone and rely on the popup, perhaps by making it impossible to dismiss. That would put the rule in a shared message helper whose other callers may well want a dismissible dialog, and it would do nothing for any other route back to the end buttons. Closing the screen as soon as the end succeeds is no better, because the reprint offer would go with it. The presenter receives both results, so it is the right place to know which half is left.

With the field in place, the choice between printing and closing is needed twice: right after the end succeeds, and whenever an end is asked for again. I move it into finishEndedSession, so both routes take the same decision. The order in the result handler stays as it is now: the stored id is reset and saved first, then the session is remembered, then the rest of the flow runs. The later choice is honoured too. A cashier who first asked for a report and then presses the button without printing gets the screen closed, with no report forced on them.

The reprint popup is written out twice today, once for an error and once for an event that is null or not PRINT_SUCCEED. The two copies have identical listeners: one calls printAndEndSession with the same arguments, the other closes the screen. This popup is the doorway to the state I am adding, so I want a single definition of what it offers, and showReprintPopup becomes that. The conditions that lead to it stay put: a succeeded event still closes the screen, and the branch just before the error popup still closes and returns.

A failed end has to remain retryable. Only the result handler assigns endedSession, so after an error it is still null and the next press sends a real end request, with the new count if there is one. That is the case I most want to avoid breaking, because a guard placed too early, for example at the moment the request starts, would lock the cashier out after one network failure.

The memory lives as long as the presenter and no longer. The activity creates the presenter itself, so a recreated screen starts with nothing remembered and would send an end request as it does now. Covering that would mean saving the ended session somewhere durable, which touches stored data and deserves its own decision. I also add no guard against a second press while a request is still running. setLoading(true) is called before the end request, and it probably blocks input; whether it does is a matter for the view.

No signature changes. endSession, submitCashCountAndEnd, printAndEndSession and extendSessionExpiry keep their parameters, so the activity needs no adjustment, and the new methods and the field are private. Some comments have to follow the behaviour: the class description should mention the remembered session, and the descriptions of the count and the expiry should say what happens after the end. endSession has no description today, and it needs one now that it does not always send a request.

Tests should use stub interactors and a fake view. After a successful end and a print event of null, a second endSession with printing must leave the end interactor with one subscription and give the print interactor the same clientId. The same start followed by submitCashCountAndEnd without printing must close the screen and leave the amount untouched. extendSessionExpiry must store nothing after an end and still store the time twelve hours ahead before one. Finally, an end that fails and is then repeated must subscribe twice, the second time with the newer amount.

@@ -4,7 +4,8 @@
  * the session report with a retry option. Three interactors are injected into package-visible
  * fields before use. Loading is switched on before each request and switched off in each result
  * and error handler. Printing starts only after the session has ended, so a print failure offers
- * reprint or close but never reverses the end.
+ * reprint or close but never reverses the end. The ended session is remembered, so using the
+ * screen again after a failed print finishes that session instead of ending it a second time.
  */
 package com.ixtefen.android.ocha.presentation.view.cashdrawer.drawersession;
 
@@ -35,20 +36,37 @@
 
     PrintCashDrawerSessionInteractor printInteractor;
 
+    // The session this presenter has ended, or null while no end has succeeded yet. Once it is
+    // set, only printing its report or closing the screen is left to do.
+    private CashDrawerSession endedSession;
+
     public EndDrawerSessionPresenter(EndDrawerSessionView view) {
         super(view);
     }
 
     /**
      * Sets the amount on the shared interactor before subscribing, so the count travels with the
-     * end request.
+     * end request. Once the session has ended there is no request left to carry a count, so a
+     * later one is ignored and only the rest of the flow runs.
      */
     public void submitCashCountAndEnd(BigDecimal finalCashCount, boolean withPrint, boolean showRecordDelivery) {
-        cashCountInteractor.setAmount(finalCashCount);
+        if (endedSession == null) {
+            cashCountInteractor.setAmount(finalCashCount);
+        }
         endSession(withPrint, showRecordDelivery);
     }
 
+    /**
+     * Ends the session, then prints its report or closes the screen. If this presenter has
+     * already ended the session, no second end request is sent and only the print or the close
+     * is done.
+     */
     public void endSession(final boolean withPrint, final boolean showRecordDelivery) {
+        if (endedSession != null) {
+            finishEndedSession(withPrint, showRecordDelivery);
+            return;
+        }
+
         view.setLoading(true);
         cashCountInteractor.subscribe(new rx.Subscriber() {
             @Override
@@ -76,12 +94,9 @@
                 sessionStorageInteractor.setSessionId(0L);
                 sessionStorageInteractor.execute();
 
-                if (withPrint) {
-                    // The report is looked up by the ended session's clientId.
-                    printAndEndSession(cashDrawerSession.clientId, showRecordDelivery);
-                } else {
-                    view.closeScreen();
-                }
+                // From here on the end must not be requested again, even if printing fails.
+                endedSession = cashDrawerSession;
+                finishEndedSession(withPrint, showRecordDelivery);
             }
 
             @Override
@@ -121,19 +136,8 @@
                     view.closeScreen();
                     return;
                 }
-                // Other failures offer a retry, which calls this method again with the same
-                // arguments, or a close.
-                MessageHelper.showPrintingErrorPopup(view.getContext(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        printAndEndSession(sessionId, showRecordDelivery);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view.closeScreen();
-                    }
-                });
+                // Other failures offer a retry or a close.
+                showReprintPopup(sessionId, showRecordDelivery);
             }
 
             private void handleResult(PrinterEvent printerEvent) {
@@ -143,17 +147,7 @@
                 if (printerEvent != null && printerEvent.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
                     view.closeScreen();
                 } else {
-                    MessageHelper.showPrintingErrorPopup(view.getContext(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            printAndEndSession(sessionId, showRecordDelivery);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            view.closeScreen();
-                        }
-                    });
+                    showReprintPopup(sessionId, showRecordDelivery);
                 }
             }
 
@@ -165,10 +159,45 @@
     }
 
     /**
+     * Does what is left once the session has ended: prints its report, or closes the screen if
+     * no report is wanted.
+     */
+    private void finishEndedSession(boolean withPrint, boolean showRecordDelivery) {
+        if (withPrint) {
+            // The report is looked up by the ended session's clientId.
+            printAndEndSession(endedSession.clientId, showRecordDelivery);
+        } else {
+            view.closeScreen();
+        }
+    }
+
+    /**
+     * Offers a retry, which calls printAndEndSession again with the same arguments, or a close.
+     */
+    private void showReprintPopup(final String sessionId, final boolean showRecordDelivery) {
+        MessageHelper.showPrintingErrorPopup(view.getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printAndEndSession(sessionId, showRecordDelivery);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.closeScreen();
+            }
+        });
+    }
+
+    /**
      * Stores the current time plus 12 hours (43,200,000 ms) through the same setSessionId call
-     * that endSession uses with 0, then saves it.
+     * that endSession uses with 0, then saves it. Once the session has ended nothing is stored,
+     * so the reset to 0 stands.
      */
     public void extendSessionExpiry() {
+        if (endedSession != null) {
+            return;
+        }
+
         sessionStorageInteractor.setSessionId(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12));
         sessionStorageInteractor.execute();
     }
